The job list forgets the active search whenever it reloads. If the user has typed something in the search box and the list then reloads, the full job list is requested while the box still shows the search text, so the rows no longer match what the screen claims to be filtering on. Reloading must respect the text currently in the search box. The search must also survive the screen being recreated, for example on rotation: the box should show the same text again and the list should be requested for it. With an empty box, reloading keeps loading the full list.

The list on this screen can be filled by two different requests. Typing in the search box goes through `onQueryTextChange`, which clears the adapter, turns the spinner on and calls `presenter?.search(newText)`. A reload goes through `reloadData`, which also turns the spinner on and clears the adapter, but then always calls `presenter?.loadData()`. Nothing connects the two: `newText` is handed to the presenter and not kept, so `reloadData` has no way of knowing that a search is active.

The effect is easy to follow with one input. The user types "driver", and `presenter?.search("driver")` runs. Something then calls `reloadData`. Under the present lines the rows are cleared and `loadData()` is called, which takes no query, while the search box still reads "driver". Under the new lines the same reload calls `search("driver")`, so the request matches the box. Pull-to-refresh, a successful add or edit, and a successful delete probably all end up in `reloadData`, and editing or deleting a job found by searching is a natural use of this screen.

The fix is to remember the query in the activity and let `reloadData` choose. I add a `searchQuery` property that starts as an empty string, set it in `onQueryTextChange` just before the search call, and have `reloadData` call `loadData()` when it is empty and `search(searchQuery)` otherwise. Because the choice sits inside `reloadData`, every caller gets the right behaviour without knowing about the search box.

An alternative is to keep a reference to the `SearchView` and read its text at reload time. That avoids a second copy of the text, but the view only exists once `onCreateOptionsMenu` has run, and a result from another screen can be delivered to a recreated activity before its menu is built. A plain property is available from the start. Storing the query in the presenter is also possible, but it is the activity that receives the saved state, so the presenter would need extra plumbing for no gain.

Recreation is the second half of the same problem. `startingUpActivity` receives `savedInstanceState` but does not read it, so the query would be lost on rotation even with the new property. I therefore write `searchQuery` into the bundle in `onSaveInstanceState` and read it back in `startingUpActivity` before the presenter starts. On a first launch the bundle is null and `orEmpty()` gives an empty string. `HomeFragment` opens the screen with a plain intent, so that path begins without a search exactly as it does today.

The presenter's `onViewCreated` probably starts the initial load, and I do not want to skip it, because it may do other setup. After it returns, `reloadData` runs only if the restored query is not empty. This means an unfiltered response and a filtered one can be in flight together after a rotation. The same overlap is already possible when the user types before the first load finishes, but whether the presenter cancels or ignores the older request still has to be checked.

The search box itself also has to show the restored text, otherwise the mismatch is merely reversed: filtered rows under an empty box. In `onCreateOptionsMenu` I expand the menu item, un-iconify the view, set the query without submitting it, and clear the focus so that the keyboard does not open on its own. I call `expandActionView()` and also set `isIconified` because the former only has an effect when the item is declared collapsible, and I do not want to depend on how the menu declares it.

The order matters here. Expanding a `SearchView` as an action view sets its text to an empty string, and that reaches a registered listener as a text change. If the listener were already attached, it would overwrite `searchQuery` with "" and send a pointless request. Filling the box before `setOnQueryTextListener` avoids both, and the actual request is left to `startingUpActivity`. If the menu is rebuilt while the activity is alive, the box is refilled from the property and no request is sent.

I deliberately leave the keystroke path alone. Clearing the box still calls `presenter?.search("")` as it does now, and only a later reload uses `loadData()`, which is also what happens now. I test with `isEmpty()` rather than `isBlank()`, because a query of spaces is sent to the presenter unchanged when typed, and a reload should repeat that same query.

A test should type "driver", trigger `reloadData`, and check that the presenter receives `search("driver")` a second time and that `loadData()` is not called by the reload. A second case should clear the box and check that the next reload calls `loadData()`. A third should recreate the activity with "driver" active and verify that the search box shows that text and that a search for it is requested.

@@ -38,6 +38,13 @@
     val adapter = AddJobAdapter()
     private val CODE_OPEN_ADD = 1001
     private val CODE_OPEN_EDIT = 1002
+    private val STATE_SEARCH_QUERY = "search_query"
+
+    /**
+     * Text currently in the search box, empty when no search is active. Kept here so that a reload
+     * repeats the search, and saved with the instance state so that it survives recreation.
+     */
+    private var searchQuery = ""
 
     private fun renderView() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
@@ -98,8 +105,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_one, menu)
 
-        val searchView: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_job)
+        // Must run before the listener is attached: expanding the view empties its text, and the
+        // listener would take that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            // expandActionView does nothing for an item that is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, since the user did not open the search box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -112,12 +130,18 @@
                 adapter.clearAdapter()
                 findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
 
+                searchQuery = newText
                 presenter?.search(newText)
                 return false
             }
         })
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -155,7 +179,12 @@
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadData()
+        // An active search is repeated, so the rows keep matching the text in the search box.
+        if (searchQuery.isEmpty()) {
+            presenter?.loadData()
+        } else {
+            presenter?.search(searchQuery)
+        }
     }
 
     override fun setData(data: MutableList<Job>) {
@@ -195,7 +224,13 @@
         // The list, its listeners and the scroll listener are set up before the presenter starts,
         // so the views exist when it reports back.
         renderView()
+
+        // Restored before the presenter starts, so any reload from here on already respects it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         presenter?.onViewCreated()
+
+        // After a recreation with an active search, ask for the matching rows again.
+        if (searchQuery.isNotEmpty()) reloadData()
     }
 
     override fun createPresenter() = AddJobPresenter(this, this)
